The four download steps and the settings-asset step each repeat the same scaffolding. Each defers to subscription time, checks whether its step is in updaterSteps, and returns an empty Observable when it is not. Four of them also repeat the same download-into-temp-file-with-marker call. Adding or changing a download step means copying that scaffolding again and keeping the copies in line by hand. I want that shared shape written once, so each step states only what is specific to it. The emitted markers, their order, the subscription-time evaluation and the error behaviour must stay exactly as they are.

The update half of the chain is built by five methods: updateManifestStep, updateToursqlStep, updateAssetDefinitionStep, updateSettingsStep and updateSettingAssetsStep. Each returns Observable.defer around an anonymous Func0. Inside it, each tests configuration.updaterSteps.contains for its own step and returns Observable.empty() otherwise. Four of them then call fileUpdaterCompletable with configuration.okHttpClient, a URL and a temp file provider, and follow it with startWith(Observable.just(marker)). In every one of those four, the marker is the same constant as the step being tested: MANIFEST, TOURSQL, ASSET_DEFINITION and SETTINGS. The only real differences between them are the URL expression and the temp provider. The manifest step adds a doOnCompleted that refreshes the extractor, and the settings-asset step has a completely different body.

The defer exists for a reason that the comments spell out. The URL getters on manifestExtractor, and manifestUrlProvider.get(), must not run inside initialize, because no manifest may exist yet. The updaterSteps check is also meant to happen on subscription, so steps added to the Configuration after initialize still count. That reasoning applies equally to all five methods, yet it is expressed five times over in near-identical anonymous classes. A sixth download step would most likely be written by copying one of them, which invites a mismatched marker or a forgotten contains check.

I plan two small private helpers. The first, deferredStep, takes the Configuration, the step and a Func0 producing the step's Observable. It returns Observable.defer whose factory calls the body when the step is enabled and returns Observable.empty() when it is not. The second, download, takes the Configuration, the step, an already-computed URL string and the temp provider. It returns fileUpdaterCompletable(configuration.okHttpClient, url, tempFileProvider).startWith(Observable.just(step)). Each update method then becomes a call to deferredStep, with a body that usually just calls download.

I considered one helper taking a Func0<String> for the URL, which would fold both pieces together. The manifest step is what argues against it. Its refresh must stay inside the enabled branch. Today, when MANIFEST is absent, the method returns a bare empty Observable with no doOnCompleted attached, so no refresh happens. Attaching the refresh outside the helper would make it run on every subscription, even when no download took place. Keeping it out of the helper entirely would need an extra parameter and a no-op action for the other three steps. Splitting the work into deferredStep and download lets the manifest body be download(...).doOnCompleted(refresh), inside the deferred branch, exactly where it is now.

The settings-asset step also benefits, because it can use deferredStep with its own body. The body still reads settingsInspector at subscription time and keeps the flatMap, toCompletable and startWith(SETTINGS_ASSETS) sequence unchanged. The body only loses one level of indentation. The comments about flatMap concurrency and about the step emitting only its marker stay with that body, because they remain true.

I am deliberately leaving the init steps alone. They look similar, since each checks contains and returns Observable.empty() otherwise. But they are not deferred: the check, the asset path and the extraction Completable are all built while initialize runs. Pushing them through deferredStep would change when configuration.assetBaseFolder and updaterSteps are read for those steps. A withAssetBaseFolder call made after initialize would then start affecting them. That is a behaviour change, not a simplification, so it does not belong here.

Error behaviour needs checking. Today, if the manifest lacks contents.toursql.path, manifestExtractor.toursqlUrl() throws inside defer's factory, and RxJava turns that into onError. In the new shape, the URL is still computed inside the body's call. That body is invoked from within the factory of the defer that deferredStep creates, so the exception is still thrown inside defer's factory and still becomes onError. The existing comment in the toursql step therefore stays accurate, and I keep it next to the URL call. The same holds for assetsDefinitionUrl, settingsUrl and manifestUrlProvider.get().

The static fields are still read at subscription, not captured at construction. The bodies refer to manifestExtractor, manifestUrlProvider, settingsInspector and the temp providers by their static names inside call. They pick up whatever the fields hold when the defer fires, as the inline code does today. The temp provider passed to download is the Provider itself, not its resolved File, so fileUpdaterCompletable receives the same kind of argument as before. configuration.okHttpClient is also read inside download, which runs on subscription, so the withOkHttpClient comment stays true.

Here is one example. Take a Configuration built with withToursqlUpdate only, so updaterSteps holds INIT_TOURSQL and TOURSQL. Under the present lines, updateToursqlStep's factory sees TOURSQL, reads toursqlUrl() and emits TOURSQL before the download, while the asset definition, settings and settings-asset factories each return an empty Observable. Under the new lines, deferredStep sees TOURSQL and calls the body, which calls download with the same URL and toursqlTempFileProvider and emits TOURSQL. The other four deferredStep calls return Observable.empty(). A subscriber sees the same TOURSQL marker and the same completion.

A second example covers the default Configuration, where updaterSteps is empty. Today updateManifestStep's factory returns Observable.empty(): no download, no MANIFEST marker and no extra refresh. With the new lines, deferredStep returns Observable.empty() before the body is ever called, so the refresh attached inside the body cannot run. The result is the same: no marker and no refresh beyond the one the init manifest step already performs.

Type inference needs a look. download returns the result of startWith on the Completable, which is an Observable<ManifestUpdatingStep> because Observable.just(step) fixes the type. The manifest body's doOnCompleted keeps that type. deferredStep's Func0 body is typed Observable<ManifestUpdatingStep>, matching what defer expects. The return Observable.empty() in a return context already compiles elsewhere in the method set, so it works the same way in the helper. No new imports are needed, because Func0, Action0 and Provider are already imported, and the step constants come through the existing static import.

The public surface does not change. The update methods keep their names, signatures and private visibility, and initialize still calls them in the same order. The helpers are private. Callers such as the splash screen, which subscribes through getUpdater, and the test that calls getUpdater().toBlocking().last() still get the same observable sequence. The getters are unaffected.

A test should subscribe to the updater with different builder combinations and assert the exact list of emitted markers. It should also check that a step absent from updaterSteps emits nothing. One case should add MANIFEST through withManifestUpdate after initialize but before subscribing, and check that the download step then runs, which confirms the check still happens at subscription. Another should use a manifest without contents.toursql.path and TOURSQL enabled, and check that the subscriber receives an error and that no real file is replaced. Finally, a subscription with MANIFEST disabled should show that the extractor is refreshed only by the init step.

@@ -300,20 +300,101 @@
         // steps. Built eagerly, manifestUrlProvider.get() and the extractor getters would run
         // inside initialize. At that point no manifest may exist, and the getters would throw
         // IllegalCalvazaManifestException.
+        return deferredStep(configuration, MANIFEST, new Func0<Observable<ManifestUpdatingStep>>() {
+            @Override
+            public Observable<ManifestUpdatingStep> call() {
+                // The refresh is attached here, inside the enabled branch, so it runs only after
+                // an actual download.
+                return download(configuration, MANIFEST, manifestUrlProvider.get(), manifestTempFileProvider)
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                manifestExtractor.refresh();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Deferred so that manifestExtractor.toursqlUrl() is read only when this step is reached,
+     * after the manifest steps have refreshed the extractor.
+     */
+    private static Observable<ManifestUpdatingStep> updateToursqlStep(final Configuration configuration){
+        return deferredStep(configuration, TOURSQL, new Func0<Observable<ManifestUpdatingStep>>() {
+            @Override
+            public Observable<ManifestUpdatingStep> call() {
+                // If the manifest lacks contents.toursql.path, toursqlUrl throws inside
+                // defer's factory. RxJava turns that into onError, so the chain stops and no
+                // temp file replaces a real one.
+                return download(configuration, TOURSQL, manifestExtractor.toursqlUrl(), toursqlTempFileProvider);
+            }
+        });
+    }
+
+    /**
+     * Same deferred pattern as the toursql step; the URL comes from the manifest's assets.path
+     * joined to service.urlbase.
+     */
+    private static Observable<ManifestUpdatingStep> updateAssetDefinitionStep(final Configuration configuration){
+        return deferredStep(configuration, ASSET_DEFINITION, new Func0<Observable<ManifestUpdatingStep>>() {
+            @Override
+            public Observable<ManifestUpdatingStep> call() {
+                return download(configuration, ASSET_DEFINITION, manifestExtractor.assetsDefinitionUrl(), assetDefinitionTempFileProvider);
+            }
+        });
+    }
+
+    /**
+     * Same deferred pattern; the URL comes from settings.path. The download is enabled only by
+     * withSettingsUpdate.
+     */
+    private static Observable<ManifestUpdatingStep> updateSettingsStep(final Configuration configuration){
+        return deferredStep(configuration, SETTINGS, new Func0<Observable<ManifestUpdatingStep>>() {
+            @Override
+            public Observable<ManifestUpdatingStep> call() {
+                return download(configuration, SETTINGS, manifestExtractor.settingsUrl(), settingsTempFileProvider);
+            }
+        });
+    }
+
+    private static Observable<ManifestUpdatingStep> updateSettingAssetsStep(final Configuration configuration){
+        return deferredStep(configuration, SETTINGS_ASSETS, new Func0<Observable<ManifestUpdatingStep>>() {
+            @Override
+            public Observable<ManifestUpdatingStep> call() {
+                // flatMap is given no concurrency limit, so the downloads for all out-of-date
+                // assets may run at the same time.
+                return settingsInspector.outOfDateAssetIds()
+                        .flatMap(new Func1<SettingAsset, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(SettingAsset asset) {
+                                // Each replacement Completable emits no items, and
+                                // toCompletable discards whatever flatMap merges. The step
+                                // therefore emits only the SETTINGS_ASSETS marker and finishes
+                                // when every download has completed. It errors as soon as any
+                                // one download fails.
+                                return fileReplacerCompletable(configuration.okHttpClient, asset.getRemoteUrl(), asset.getLocalFile())
+                                        .toObservable();
+                            }
+                        })
+                        .toCompletable()
+                        .startWith(Observable.just(SETTINGS_ASSETS));
+            }
+        });
+    }
+
+    /**
+     * Defers a step to subscription time. The updaterSteps check and everything the body reads
+     * happen only when the step is reached. A step missing from updaterSteps completes at once
+     * without a marker, and anything the body throws is thrown inside defer's factory and so
+     * becomes onError.
+     */
+    private static Observable<ManifestUpdatingStep> deferredStep(final Configuration configuration, final ManifestUpdatingStep step, final Func0<Observable<ManifestUpdatingStep>> body){
         return Observable.defer(new Func0<Observable<ManifestUpdatingStep>>() {
             @Override
             public Observable<ManifestUpdatingStep> call() {
-                // The check runs at subscription, so steps added to the Configuration after
-                // initialize but before subscribing still take effect.
-                if(configuration.updaterSteps.contains(ManifestUpdatingStep.MANIFEST)) {
-                    return fileUpdaterCompletable(configuration.okHttpClient, manifestUrlProvider.get(), manifestTempFileProvider)
-                            .startWith(Observable.just(MANIFEST))
-                            .doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    manifestExtractor.refresh();
-                                }
-                            });
+                if(configuration.updaterSteps.contains(step)) {
+                    return body.call();
                 }
                 return Observable.empty();
             }
@@ -321,85 +402,11 @@
     }
 
     /**
-     * Deferred so that manifestExtractor.toursqlUrl() is read only when this step is reached,
-     * after the manifest steps have refreshed the extractor.
-     */
-    private static Observable<ManifestUpdatingStep> updateToursqlStep(final Configuration configuration){
-        return Observable.defer(new Func0<Observable<ManifestUpdatingStep>>() {
-            @Override
-            public Observable<ManifestUpdatingStep> call() {
-                if(configuration.updaterSteps.contains(ManifestUpdatingStep.TOURSQL)) {
-                    // If the manifest lacks contents.toursql.path, toursqlUrl throws inside
-                    // defer's factory. RxJava turns that into onError, so the chain stops and no
-                    // temp file replaces a real one.
-                    return fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.toursqlUrl(), toursqlTempFileProvider)
-                            .startWith(Observable.just(TOURSQL));
-                }
-                return Observable.empty();
-            }
-        });
-    }
-
-    /**
-     * Same deferred pattern as the toursql step; the URL comes from the manifest's assets.path
-     * joined to service.urlbase.
-     */
-    private static Observable<ManifestUpdatingStep> updateAssetDefinitionStep(final Configuration configuration){
-        return Observable.defer(new Func0<Observable<ManifestUpdatingStep>>() {
-            @Override
-            public Observable<ManifestUpdatingStep> call() {
-                if(configuration.updaterSteps.contains(ManifestUpdatingStep.ASSET_DEFINITION)) {
-                    return fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.assetsDefinitionUrl(), assetDefinitionTempFileProvider)
-                            .startWith(Observable.just(ASSET_DEFINITION));
-                }
-                return Observable.empty();
-            }
-        });
-    }
-
-    /**
-     * Same deferred pattern; the URL comes from settings.path. The download is enabled only by
-     * withSettingsUpdate.
-     */
-    private static Observable<ManifestUpdatingStep> updateSettingsStep(final Configuration configuration){
-        return Observable.defer(new Func0<Observable<ManifestUpdatingStep>>() {
-            @Override
-            public Observable<ManifestUpdatingStep> call() {
-                if(configuration.updaterSteps.contains(ManifestUpdatingStep.SETTINGS)) {
-                    return fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.settingsUrl(), settingsTempFileProvider)
-                            .startWith(Observable.just(SETTINGS));
-                }
-                return Observable.empty();
-            }
-        });
-    }
-
-    private static Observable<ManifestUpdatingStep> updateSettingAssetsStep(final Configuration configuration){
-        return Observable.defer(new Func0<Observable<ManifestUpdatingStep>>() {
-            @Override
-            public Observable<ManifestUpdatingStep> call() {
-                if(configuration.updaterSteps.contains(ManifestUpdatingStep.SETTINGS_ASSETS)) {
-                    // flatMap is given no concurrency limit, so the downloads for all out-of-date
-                    // assets may run at the same time.
-                    return settingsInspector.outOfDateAssetIds()
-                            .flatMap(new Func1<SettingAsset, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(SettingAsset asset) {
-                                    // Each replacement Completable emits no items, and
-                                    // toCompletable discards whatever flatMap merges. The step
-                                    // therefore emits only the SETTINGS_ASSETS marker and finishes
-                                    // when every download has completed. It errors as soon as any
-                                    // one download fails.
-                                    return fileReplacerCompletable(configuration.okHttpClient, asset.getRemoteUrl(), asset.getLocalFile())
-                                            .toObservable();
-                                }
-                            })
-                            .toCompletable()
-                            .startWith(Observable.just(SETTINGS_ASSETS));
-                }
-                return Observable.empty();
-            }
-        });
+     * Downloads url into the given temp file, emitting the step itself as the marker first.
+     */
+    private static Observable<ManifestUpdatingStep> download(final Configuration configuration, final ManifestUpdatingStep step, final String url, final Provider<File> tempFileProvider){
+        return fileUpdaterCompletable(configuration.okHttpClient, url, tempFileProvider)
+                .startWith(Observable.just(step));
     }
 
     /**
